The import-type screen decides whether the user has to review duplicates from one flag alone: the hasDuplicates value that the loader passes. But every loaded birthday also carries its own duplicated mark, and that mark is what the review screen shows. If the loader marks some entries as duplicated but reports no duplicates overall, those entries are saved straight away with no review, and existing birthdays get stored twice. The screen should send the list to duplicate review whenever either the loader or any single entry reports a duplicate. It should save directly only when neither does.

Today onBirthdaysLoaded has three outcomes. A null or empty list shows a toast and the screen stays open. Otherwise the branch turns on the hasDuplicates argument alone. When it is true, every Birthday2 is written into a JSONObject, including its duplicated field under the key "isDuplicated". The array goes to ImportRepeatActivity as the "import" extra together with the "type" code. When it is false, the list goes straight to activity.contactImporter.saveBirthdayList(list) with no further look at the entries.

The weakness is that the same fact is carried twice and only one copy is consulted. Each entry carries its own duplicated flag. The code already trusts that flag enough to serialize it for the review screen, and the existing comment says each entry carries its own isDuplicated flag. Yet the decision about whether a review happens at all ignores it. If a loader sets duplicated on individual entries and forgets or miscomputes the summary flag, the direct-save branch runs and the flagged entries are imported again. The class is the importListener that ImportTypeActivity builds for its loads, so this branch is the single place where the choice is made. It is the natural place to make the choice robust.

I want the review screen whenever either signal says there is a duplicate. I considered trusting only the per-entry flags and ignoring hasDuplicates. That would be the more "accurate" source in one sense. But a loader might set only the summary flag and leave the entries unmarked, and then I would silently drop a review that happens today. That trades one unsafe case for another. An OR of the two signals never removes a review that the present code performs. It only adds one in the case where the present code is plainly wrong. The cost of an unnecessary review is one extra confirmation screen. The cost of a missed review is duplicated birthdays in the user's data. So the asymmetry settles it.

The check itself is a small private static countDuplicates over the list, counting entries whose duplicated flag is set. The flag is already handed to json.put as a value, and from its name it is almost certainly a boolean, so a plain if works. I return a count rather than a boolean because it reads naturally in the condition and costs nothing more. I put hasDuplicates first in the condition. When the loader already says yes, the short circuit skips the walk over the list, and that path behaves exactly as before. The walk only happens when the loader says no. It is a single pass over a list the code serializes in full anyway in the other branch, so it is not a cost worth worrying about.

Take two entries, A with duplicated true and B with duplicated false, delivered with hasDuplicates false. Today the else branch runs and saveBirthdayList receives both, so A is stored a second time. With the new condition, hasDuplicates is false, countDuplicates returns 1, and the condition holds. The JSON array with two objects is built. A's object has "isDuplicated" true and B's has false. It goes to ImportRepeatActivity with the same "type" code, and this screen finishes, as the existing duplicate path already does.

Now take the same two entries with neither flagged and hasDuplicates false. countDuplicates returns 0, the condition is false, and saveBirthdayList gets the list exactly as today. With hasDuplicates true, the short circuit sends the list to review whatever the entry flags say, which is also exactly today's behaviour. So only the disagreeing case changes. The extras, the JSON keys, the toast for an empty list and the onImported navigation all stay as they are. ImportRepeatActivity receives data in the same shape it already parses.

Four places have to change, and all of them serve this one purpose. The class comment at the top says that "a list with duplicates" goes to ImportRepeatActivity. That becomes ambiguous once two signals count, so it should name both. The comment above the branch keeps its note that every entry is serialized with its own flag. It also gains the reason the condition looks at both signals, so nobody later simplifies it back to the bare argument. The 没有重复 comment on the else branch should state that neither the loader nor any entry reported a duplicate, because that is now what reaching it means. The new helper goes at the end of the class, beside the listener methods.

A few edge cases. The empty and null cases are handled before the new condition is reached, so countDuplicates never sees a null list. The serialization loop already dereferences every entry unconditionally, so a null element inside the list fails the same way it does today, and I am not changing that. Nothing in onImported depends on which branch was taken, so the navigation back to BirthdayActivity with "rate" set is untouched.

A test should pin down the disagreeing case. It should deliver a non-empty list where one entry has duplicated set and hasDuplicates is false. The callback should start ImportRepeatActivity with an "import" string holding every entry and the "type" code passed in, and it should not call saveBirthdayList. A second case should pass hasDuplicates false with no entry flagged, and check that saveBirthdayList receives the list unchanged. A third should pass hasDuplicates true with no entry flagged, and check that the review screen still opens, so the preserved behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a birthday load on the import-type screen. An empty or null list only
- * shows a toast. A list with duplicates is turned into a JSON array string and handed to
- * ImportRepeatActivity along with its type code; otherwise the list goes straight to the
- * activity's contactImporter to be saved. After an import, onImported returns to BirthdayActivity.
+ * shows a toast. If the loader reports duplicates, or any entry in the list is itself flagged as
+ * duplicated, the list is turned into a JSON array string and handed to ImportRepeatActivity
+ * along with its type code; otherwise the list goes straight to the activity's contactImporter to
+ * be saved. After an import, onImported returns to BirthdayActivity.
  */
 package com.sollerix.birthday.activity;
 
@@ -41,9 +42,11 @@
         if (list == null || list.size() == 0) {
             Toast.makeText(activity, R.string.birthday_import_no_birthday, Toast.LENGTH_SHORT).show();
         } else {
-            // Every entry is serialized, duplicates and not, each carrying its own isDuplicated
-            // flag, so the next screen receives the whole list.
-            if (hasDuplicates) {
+            // The list goes to review when either signal reports a duplicate: the loader's
+            // hasDuplicates flag or the isDuplicated flag of any entry, so a flagged entry is never
+            // saved unreviewed when the two disagree. Every entry is serialized, duplicates and
+            // not, each carrying its own flag, so the next screen receives the whole list.
+            if (hasDuplicates || countDuplicates(list) > 0) {
                 // 有重复
                 JSONArray jsonArray = new JSONArray();
                 for (Birthday2 birthday : list) {
@@ -73,9 +76,24 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // 没有重复
+                // 没有重复: neither the loader nor any entry reports a duplicate.
                 activity.contactImporter.saveBirthdayList(list);
             }
         }
     }
+
+    /**
+     * Counts the entries whose own duplicated flag is set. The loader's summary flag need not
+     * agree with the entries it returns, and an entry marked as a duplicate must never be saved
+     * without passing through ImportRepeatActivity.
+     */
+    private static int countDuplicates(List<Birthday2> list) {
+        int count = 0;
+        for (Birthday2 birthday : list) {
+            if (birthday.duplicated) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
